In the new web page wizard, choosing a Facelet template switches the page to UTF-8 and xhtml, and going back to an ordinary template should bring back the user's earlier settings. That fails when the user tries one Facelet template and then the other before going back: the page keeps the Facelet settings and the original choices are lost. If no markup language was set beforehand, nothing is restored and the page is still treated as a Facelet. Leaving Facelet templates should always bring back the values from before the first one was chosen.

The listener reacts to a change of the template property. When the new template's ID is one of the two Facelet IDs, it sets FACELET_PROPERTY to true, copies markup, encoding, content type, doctype and, where the model has it, the XML syntax value into the old* fields, and then forces the Facelet settings. When the new template is something else and oldMarkup is not null, it sets FACELET_PROPERTY to false, writes the fields back into the model and clears them.

The trouble is that the copying happens on every arrival at a Facelet template, not only on the first. Two IDs satisfy the condition, so a user can go from one Facelet template to the other without passing through an ordinary one. On that second step the model already contains the forced values, and the listener copies those over the ones the user started with. Nothing else holds the original choices, so they are gone.

Take a page whose encoding is ISO-8859-1. Choosing com.ibm.etools.jsf.facelet.FaceletTemplate puts ISO-8859-1 into oldEncoding and sets the model to UTF-8. Choosing com.ibm.etools.jsf.facelet.FaceletCompositeTemplate next reads the model again, so oldEncoding becomes UTF-8. Going back to an ordinary template then restores UTF-8. The markup goes the same way, since it is forced to xhtml, and content type and doctype are re-read at the same moment, so they are lost too if they moved along with the markup, as they probably do.

There is a second weakness in the same mechanism: oldMarkup doubles as the sign that something was saved. If the markup property is null when the Facelet template is chosen, the fields are filled but the sign says they are not. With a null markup and ISO-8859-1, the later switch to an ordinary template finds oldMarkup null, skips the whole block, leaves the encoding at UTF-8 and never sets FACELET_PROPERTY back to false. The template validator reads that property through getBooleanProperty, so a stale true there reaches further than the encoding field.

Both problems come from not recording explicitly whether a set of saved values is being held. I add a boolean field, oldValuesSaved, next to the five old* fields. Saving happens only while it is false and turns it true; restoring happens only while it is true and turns it false. In the first example the second Facelet choice now leaves oldEncoding at ISO-8859-1, and the ordinary template gets ISO-8859-1 back. In the second, the restore runs, FACELET_PROPERTY becomes false and the encoding returns to ISO-8859-1.

A smaller step would be to guard the saving with oldMarkup == null. That cures the switch between the two Facelet templates whenever a markup is set, but it keeps the null markup case broken and would even save again on the second Facelet choice there. I also considered asking the model whether FACELET_PROPERTY is already true before saving. That ties the bookkeeping to a property that other code can set, and the listener itself sets it to true just before the saving. A field that belongs to the saved values is easier to trust.

On the second Facelet choice only the saving is skipped. FACELET_PROPERTY is still set to true and the forced settings are still applied, exactly as today. If the user changed the encoding by hand while on the first Facelet template, choosing the other one puts UTF-8 back, which is what happens now, and that hand-made value is not remembered. I think that is right: what should return is the state from before any Facelet was involved. The existing comment about not overriding customizations also still holds, because an ordinary template chosen with nothing saved touches nothing.

Restoring a null markup means passing null to setProperty. As far as I know the data model framework takes that as unsetting the property, so its default applies again, which fits a property that had no value before. The same call can already receive a null for the other restored properties today, so this is no new kind of use. It is still worth confirming with a model that really has no markup set.

I move the copying and the writing back into two private methods, saveOldValues and restoreOldValues, that take the IDataModel from the event. The two have to agree on the same list of properties and on the new field, and side by side at the end of the class that is easy to check. It also keeps the listener readable now that the saving sits under one more condition. The order of the property writes and the isProperty check around the XML syntax value stay as they are. The type of the parameter needs an import of IDataModel from the package that already supplies the event and listener types.

The Javadoc on propertyChanged says that switching to a Facelet template saves the values, which would no longer be true in every case. I reword it to say that saving happens when coming from any other template and that moving on to another Facelet template keeps what was saved. The inline comment above the saving gets the same treatment.

Tests should drive the listener through sequences of template changes. One sequence goes ordinary, Facelet, composite Facelet, ordinary with ISO-8859-1 and a markup other than xhtml, and expects both back along with FACELET_PROPERTY false. Another starts with a null markup and expects the encoding and the flag to be reset. A third does two full round trips with different starting encodings, to show that the second trip saves afresh. The plain single round trip should give the same result as before.

@@ -9,6 +9,7 @@
 
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 
 public class FaceletDataModelProvider extends AbstractDataModelProvider implements IDataModelListener {
@@ -22,8 +23,15 @@
 	Object oldUseXMLStyleSyntax;
 
 	/**
-	 * Switching to a Facelet template saves the markup, encoding, content type, doctype and XML
-	 * syntax values, then forces UTF-8 and xhtml; switching away restores them once.
+	 * True from the first switch to a Facelet template until the old values are restored.  The
+	 * old values may be null themselves, so they cannot tell whether they have been saved.
+	 */
+	boolean oldValuesSaved;
+
+	/**
+	 * Switching to a Facelet template from any other saves the markup, encoding, content type,
+	 * doctype and XML syntax values, then forces UTF-8 and xhtml.  Moving on to another Facelet
+	 * template keeps the values saved before; switching away restores them once.
 	 */
 	public void propertyChanged(DataModelEvent event) {
 		if ("IWebPageDataModelProperties.TEMPLATE".equals(event.getPropertyName())) { //$NON-NLS-1$
@@ -35,13 +43,10 @@
 					model.setBooleanProperty(FACELET_PROPERTY, true);
 					
 					// set the markup to xhtml, if it is not already.  We must save the old values and restore
-					// when this is not a Facelet
-					oldMarkup = event.getDataModel().getProperty("IWebPageDataModelProperties.MARKUP_LANGUAGE"); //$NON-NLS-1$
-					oldEncoding = event.getDataModel().getProperty("IWebPageDataModelProperties.ENCODING"); //$NON-NLS-1$
-					oldContentType = event.getDataModel().getProperty("IWebPageDataModelProperties.CONTENT_TYPE"); //$NON-NLS-1$
-					oldDocumentType = event.getDataModel().getProperty("IWebPageDataModelProperties.DOCTYPE"); //$NON-NLS-1$
-					if (event.getDataModel().isProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")) { //$NON-NLS-1$
-						oldUseXMLStyleSyntax = event.getDataModel().getProperty("IJSPWebPageDataModelProperties.XML_SYNTAX"); //$NON-NLS-1$
+					// when this is not a Facelet.  If the previous template was a Facelet too, the model
+					// already holds the forced values, so keep the ones saved before
+					if (!oldValuesSaved) {
+						saveOldValues(event.getDataModel());
 					}
 					
 					// Facelets are UTF-8 encoded
@@ -64,23 +69,9 @@
 			
 			// not a Facelet template, set to false (if not already)
 			// must be careful not to override customizations to markup language, etc.
-			if (oldMarkup != null) {
+			if (oldValuesSaved) {
 				model.setBooleanProperty(FACELET_PROPERTY, false);
-				// reset the old values
-				event.getDataModel().setProperty("IWebPageDataModelProperties.MARKUP_LANGUAGE", oldMarkup); //$NON-NLS-1$
-				event.getDataModel().setProperty("IWebPageDataModelProperties.ENCODING", oldEncoding); //$NON-NLS-1$
-				event.getDataModel().setProperty("IWebPageDataModelProperties.CONTENT_TYPE", oldContentType); //$NON-NLS-1$
-				event.getDataModel().setProperty("IWebPageDataModelProperties.DOCTYPE", oldDocumentType); //$NON-NLS-1$
-				if (event.getDataModel().isProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")){ //$NON-NLS-1$
-					event.getDataModel().setProperty("IJSPWebPageDataModelProperties.XML_SYNTAX", oldUseXMLStyleSyntax); //$NON-NLS-1$
-				}
-				
-				// clear the values
-				oldMarkup = null;
-				oldEncoding = null;
-				oldContentType = null;
-				oldDocumentType = null;
-				oldUseXMLStyleSyntax = null;
+				restoreOldValues(event.getDataModel());
 			}
 		}
 	}
@@ -107,4 +98,39 @@
 			return super.getDefaultProperty(propertyName);
 	}
 
+	/**
+	 * Remembers the values that a Facelet template overrides.
+	 */
+	private void saveOldValues(IDataModel dataModel) {
+		oldMarkup = dataModel.getProperty("IWebPageDataModelProperties.MARKUP_LANGUAGE"); //$NON-NLS-1$
+		oldEncoding = dataModel.getProperty("IWebPageDataModelProperties.ENCODING"); //$NON-NLS-1$
+		oldContentType = dataModel.getProperty("IWebPageDataModelProperties.CONTENT_TYPE"); //$NON-NLS-1$
+		oldDocumentType = dataModel.getProperty("IWebPageDataModelProperties.DOCTYPE"); //$NON-NLS-1$
+		if (dataModel.isProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")) { //$NON-NLS-1$
+			oldUseXMLStyleSyntax = dataModel.getProperty("IJSPWebPageDataModelProperties.XML_SYNTAX"); //$NON-NLS-1$
+		}
+		oldValuesSaved = true;
+	}
+
+	/**
+	 * Puts the remembered values back into the data model and forgets them.
+	 */
+	private void restoreOldValues(IDataModel dataModel) {
+		dataModel.setProperty("IWebPageDataModelProperties.MARKUP_LANGUAGE", oldMarkup); //$NON-NLS-1$
+		dataModel.setProperty("IWebPageDataModelProperties.ENCODING", oldEncoding); //$NON-NLS-1$
+		dataModel.setProperty("IWebPageDataModelProperties.CONTENT_TYPE", oldContentType); //$NON-NLS-1$
+		dataModel.setProperty("IWebPageDataModelProperties.DOCTYPE", oldDocumentType); //$NON-NLS-1$
+		if (dataModel.isProperty("IJSPWebPageDataModelProperties.XML_SYNTAX")) { //$NON-NLS-1$
+			dataModel.setProperty("IJSPWebPageDataModelProperties.XML_SYNTAX", oldUseXMLStyleSyntax); //$NON-NLS-1$
+		}
+
+		// clear the values
+		oldMarkup = null;
+		oldEncoding = null;
+		oldContentType = null;
+		oldDocumentType = null;
+		oldUseXMLStyleSyntax = null;
+		oldValuesSaved = false;
+	}
+
 }
